The LVTP codec can decode a header of any packet type, but the only thing it can build is a control packet. Anything that needs to send a video, parity, audio, still or stats packet has to write the 20 bytes by hand. Nothing stops such a header from being one the receiving side will reject, such as a video packet with a fragment count of zero or flags wider than a byte. I want the codec to build headers and whole packets of any type, refusing values that decode would reject. It should also be able to write a decoded header back out unchanged.

The class describes itself as the LVTP wire engine, but it only works fully in one direction. decode() accepts any of the six packet types. It checks the magic and version bytes, checks the type against a chain of six comparisons, reads the flags, epoch, frame sequence, fragment fields and pts into public fields, and applies a fragment rule to video and parity packets. Going the other way, control() is the only encoder. It hardcodes TYPE_CONTROL, zero flags, zero fragment fields and a zero pts, then appends the sub-type byte and the body.

So any code that produces a data packet must lay out the header itself. The program does this today: a sender writes `h[0] = (byte) LVTP.MAGIC` and builds packets through its own header() helper with LVTP type and flag constants. Every such hand-rolled encoder is a second copy of the layout described in the HEADER_SIZE comment. Nothing ties it to the rules decode() enforces.

Those rules are real, and some are easy to break. decode() returns false for a video or parity packet when fragCount is 0 or fragIndex is at least fragCount. It also returns false for an unknown type and for a packet with nothing after the header, because of `len <= HEADER_SIZE`. The put helpers truncate silently: put16 writes only the low 16 bits, and a flags value cast to byte loses everything above bit 7. A hand-rolled encoder can therefore emit a header that looks right in the source but is dropped or misread on arrival. For example, if a video header is written with fragIndex 3 and fragCount 3, decode() fills the fields and then returns false at the fragment check. A flags value of 0x100 would go out as 0x00, which means no keyframe bit, no first or last fragment bit, and nothing to show anything was lost.

What I want is an encoder that enforces decode()'s rules, in a form that makes round trips hold. A header written by the encoder must be accepted by decode() and must produce the same field values. A header decode() accepted must be writable back out byte for byte through the encoder.

The first step is to stop the type list and the fragment rule from living only inside decode(). I pull them into two small public static predicates, placed next to the constants: one says whether a type byte is one of the six known types, the other applies the video/parity fragment rule. decode() then calls both. Its behaviour does not change. The type test is the same six values, and the fragment predicate returns `fragCount != 0 && fragIndex < fragCount` for video and parity and true otherwise, which is exactly the negation of the old early return. The comment saying fields are written before the fragment check stays true, because the fields are still assigned first and the predicate is only consulted at the end.

The core new piece is a static writeHeader that takes a buffer and the seven header values and writes bytes 0 to 19 in the same order control() used to. Before writing anything it validates. The type must be known. Flags must fit in one byte, checked with `(flags & ~0xFF) != 0`. fragIndex and fragCount must each fit in 16 bits. The fragment rule must hold. Any failure throws IllegalArgumentException with the offending values in the message, and nothing is written. I check the 16-bit ranges before the fragment predicate on purpose. The predicate is written for the non-negative values u16 produces, and a negative fragIndex would otherwise pass `fragIndex < fragCount`.

Epoch, frame sequence and pts are not range-checked. They are full 32-bit fields, every int value maps to a distinct four-byte pattern, and decode() reads them back through u32 as the same int, including negative values for anything at or above 2^31.

I deliberately do not add a length check on the buffer. control() currently writes straight into its array, so a buffer that is too short fails with ArrayIndexOutOfBoundsException from the writes themselves. I want control() to keep failing exactly the way it does today. writeHeader therefore lets an undersized buffer fail the same way, and its javadoc says so.

control() then shrinks to allocating its array, calling writeHeader with TYPE_CONTROL, flags 0, fragment fields 0 and pts 0, and writing the sub byte and body as before. None of the validations can trip for those arguments. Control packets are exempt from the fragment rule, so 0 of 0 is fine. The bytes come out identical: 0x4C, 0x01, 0x02, 0x00, then the epoch and sequence in big-endian order, then eight zero bytes, then the sub byte. Any odd negative payloadLen still ends in the same NegativeArraySizeException or ArrayIndexOutOfBoundsException at the same point. The comment about the 21 + payloadLen size still holds as written.

For whole packets I add a static packet() that takes the header values plus a payload array, offset and length. It allocates HEADER_SIZE + payloadLen bytes, writes the header through writeHeader and copies the payload in after it. Because decode() rejects a packet whose length is not greater than HEADER_SIZE, packet() rejects a payloadLen below 1 with IllegalArgumentException instead of producing a 20-byte packet the receiver would discard. I considered routing control() through packet(), but control() has to insert the sub-type byte ahead of a body that is a separate array. Keeping it as it is avoids an extra copy and keeps its exceptions unchanged. I also do not cap payloadLen at MAX_PAYLOAD or LARGE_PAYLOAD, because decode() imposes no such limit and the fragmenting logic elsewhere chooses the stride.

For the decode direction I add an instance encodeHeader(pkt). It hands this object's fields to writeHeader. After a successful decode() every field is in range: flags comes from u8, the fragment fields come from u16, and the fragment rule held. So encodeHeader reproduces bytes 0 to 19 exactly. After a decode() that returned false at the fragment check, the fields hold the rejected packet's values and encodeHeader throws instead of re-emitting a bad header. I say this in its javadoc, since the decode comment already warns that the fields are left in that state.

A concrete case shows the difference. Take writeHeader(pkt, TYPE_VIDEO, FLAG_KEYFRAME | FLAG_FIRST_FRAG, 7, 100, 0, 3, 40). It writes 4C 01 01 03, then 00 00 00 07, 00 00 00 64, 00 00, 00 03 and 00 00 00 28. Wrapped by packet() with a one-byte payload, decode() on the 21-byte result returns true with type 1, flags 3, epoch 7, frameSeq 100, fragIndex 0, fragCount 3, ptsMs 40, payloadOff 20 and payloadLen 1. The same call with fragIndex 3 throws "bad fragment 3 of 3". Today a hand-written equivalent would go on the wire and be dropped by decode() on the far side. A flags argument of 0x100 now throws rather than quietly clearing every flag bit.

Nothing existing is renamed or removed. The constants, the public fields, decode(), control(), delta() and the u/put helpers keep their signatures. The call sites that read flags, build control packets or parse fields with u16 and u32 compile and behave as before. The class comment describes control() as the only builder, so I rewrite it to mention the new encoders, and I adjust its line about the u/put helpers being used by "both".

A test should cover several things. It should check that packet() output for each of the six types decodes to the same field values, including an epoch of -1 and a frameSeq above 2^31. It should check that encodeHeader after a successful decode reproduces the original 20 header bytes. It should check that writeHeader throws for type 0, for flags 0x100, for fragIndex 0x10000, for a video or parity header with fragCount 0 or fragIndex equal to fragCount, and that packet() throws for payloadLen 0. Finally, it should pin control()'s byte output to the same array as before and check that it still decodes as TYPE_CONTROL.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the fixed 20-byte big-endian LVTP header. decode() validates an incoming
- * packet and leaves its fields in this object for the caller to read, and control() builds an
- * outgoing control packet. The u/put helpers do the byte reads and writes both use. One object can
- * serve many decode() calls, each overwriting the fields.
+ * packet and leaves its fields in this object for the caller to read. writeHeader() and packet()
+ * build outgoing packets of any type under the same rules decode() enforces, encodeHeader() writes
+ * this object's fields back out, and control() builds an outgoing control packet on top of them.
+ * The u/put helpers do the byte reads and writes all of these use. One object can serve many
+ * decode() calls, each overwriting the fields.
  */
 package io.pelnerix.client;
 
@@ -53,6 +55,23 @@
     /** NACK entry size in bytes; NACK_WHOLE_AU asks for a whole access unit. */
     public static final int NACK_ENTRY_BYTES = 8;
     public static final int NACK_WHOLE_AU = 0xFFFF;
+
+    /** True for the packet types decode() accepts in byte 2. */
+    public static boolean isKnownType(int t) {
+        return t == TYPE_VIDEO || t == TYPE_CONTROL || t == TYPE_STATS
+                || t == TYPE_PARITY || t == TYPE_AUDIO || t == TYPE_STILL;
+    }
+
+    /**
+     * Fragment rule shared by decode() and the encoders, for fields in 0..65535: video and parity
+     * packets need fragCount of at least 1 and fragIndex in 0..fragCount-1; other types pass.
+     */
+    public static boolean fragmentsValid(int t, int fragIndex, int fragCount) {
+        if (t == TYPE_VIDEO || t == TYPE_PARITY) {
+            return fragCount != 0 && fragIndex < fragCount;
+        }
+        return true;
+    }
 
     // Decoded header, filled by decode().
     public int type;
@@ -72,8 +91,7 @@
         if (u8(pkt, 0) != MAGIC) return false;
         if (u8(pkt, 1) != VERSION) return false;
         int t = u8(pkt, 2);
-        if (t != TYPE_VIDEO && t != TYPE_CONTROL && t != TYPE_STATS
-                && t != TYPE_PARITY && t != TYPE_AUDIO && t != TYPE_STILL) return false;
+        if (!isKnownType(t)) return false;
         // Fields are written before the fragment check, so after a false return from that check
         // they hold the rejected packet's values.
         type = t;
@@ -88,10 +106,49 @@
         payloadLen = len - HEADER_SIZE;
         // Only video and parity packets are checked for fragments, and fragIndex must lie in
         // 0..fragCount-1.
-        if (t == TYPE_VIDEO || t == TYPE_PARITY) {
-            if (fragCount == 0 || fragIndex >= fragCount) return false;
-        }
-        return true;
+        return fragmentsValid(t, fragIndex, fragCount);
+    }
+
+    /**
+     * Writes this object's header fields into pkt[0..HEADER_SIZE), so a header that decode()
+     * accepted is written back out unchanged. Throws as writeHeader() does, which includes the
+     * case of fields left over from a packet decode() rejected at the fragment check.
+     */
+    public void encodeHeader(byte[] pkt) {
+        writeHeader(pkt, type, flags, epoch, frameSeq, fragIndex, fragCount, ptsMs);
+    }
+
+    /**
+     * Writes a 20-byte header into pkt[0..HEADER_SIZE). Only headers decode() would accept are
+     * written: the type must be known, flags must fit one byte, fragIndex and fragCount must fit
+     * two bytes each, and video and parity headers must pass the fragment rule; otherwise this
+     * throws IllegalArgumentException and writes nothing. pkt must hold at least HEADER_SIZE
+     * bytes, or the writes throw ArrayIndexOutOfBoundsException.
+     */
+    public static void writeHeader(byte[] pkt, int type, int flags, int epoch, int frameSeq,
+            int fragIndex, int fragCount, int ptsMs) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown packet type: " + type);
+        }
+        if ((flags & ~0xFF) != 0) {
+            throw new IllegalArgumentException("flags do not fit one byte: " + flags);
+        }
+        if ((fragIndex & ~0xFFFF) != 0 || (fragCount & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("fragment fields out of range: "
+                    + fragIndex + "/" + fragCount);
+        }
+        if (!fragmentsValid(type, fragIndex, fragCount)) {
+            throw new IllegalArgumentException("bad fragment " + fragIndex + " of " + fragCount);
+        }
+        pkt[0] = (byte) MAGIC;
+        pkt[1] = (byte) VERSION;
+        pkt[2] = (byte) type;
+        pkt[3] = (byte) flags;
+        put32(pkt, 4, epoch);
+        put32(pkt, 8, frameSeq);
+        put16(pkt, 12, fragIndex);
+        put16(pkt, 14, fragCount);
+        put32(pkt, 16, ptsMs);
     }
 
     /** Encodes a control packet: header, sub-type byte, body. */
@@ -99,17 +156,25 @@
         // The packet is 21 + payloadLen bytes; payload must hold at least payloadLen bytes, or
         // arraycopy throws.
         byte[] pkt = new byte[HEADER_SIZE + 1 + payloadLen];
-        pkt[0] = (byte) MAGIC;
-        pkt[1] = (byte) VERSION;
-        pkt[2] = (byte) TYPE_CONTROL;
-        pkt[3] = 0;
-        put32(pkt, 4, epoch);
-        put32(pkt, 8, seq);
-        put16(pkt, 12, 0);
-        put16(pkt, 14, 0);
-        put32(pkt, 16, 0);
+        writeHeader(pkt, TYPE_CONTROL, 0, epoch, seq, 0, 0, 0);
         pkt[HEADER_SIZE] = (byte) sub;
         System.arraycopy(payload, 0, pkt, HEADER_SIZE + 1, payloadLen);
+        return pkt;
+    }
+
+    /**
+     * Builds a whole packet: a header from writeHeader() followed by payloadLen bytes of payload
+     * starting at payloadOff. payloadLen must be at least 1, since decode() rejects a packet with
+     * an empty payload; header faults throw as in writeHeader().
+     */
+    public static byte[] packet(int type, int flags, int epoch, int frameSeq, int fragIndex,
+            int fragCount, int ptsMs, byte[] payload, int payloadOff, int payloadLen) {
+        if (payloadLen < 1) {
+            throw new IllegalArgumentException("empty payload: " + payloadLen);
+        }
+        byte[] pkt = new byte[HEADER_SIZE + payloadLen];
+        writeHeader(pkt, type, flags, epoch, frameSeq, fragIndex, fragCount, ptsMs);
+        System.arraycopy(payload, payloadOff, pkt, HEADER_SIZE, payloadLen);
         return pkt;
     }
 
